When the attendance check or the code verification cannot be completed, because the request fails or the reply cannot be parsed, the user gets a dialog saying the device is still offline and asking them to repeat the verification. Its only button closes it, so a short network drop sends them back to the main button. Let that offline dialog also offer to send again the request that just failed, showing the progress bar while it runs. Dismissing must still work as today, the message texts must stay, and dialogs for refusals from the server must not gain the new choice.

Both requests can fail in two ways: Volley calls the error listener, or a reply arrives that raises a JSONException and lands in the catch. All four branches behave alike. They call gagal_kode with the offline text, hide loading and bring tombol_verifikasi back. The text tells the user to repeat the verification, but the dialog comes with a single "OKE" button that only dismisses it, so the advice has no action attached to it.

The cost is highest in cek_kode. By then the attendance check has already passed, and as I read the flow, a fresh tap on the main button probably begins with that check again and asks for confirmation again before the code is posted. On a weak connection that means two requests have to succeed in a row just to repeat the one that failed. Retrying the failed request directly removes that detour, and for the attendance check it saves the user from finding the button again.

I want each failing branch to say what should be repeated, since only it knows which request it belongs to. A function parameter does this well: the attendance branches pass a lambda that calls cek_absen_hris, and the code branches pass one that calls cek_kode. Remembering the last request in a field would also work, but it adds state that can go stale. Volley's own retry policy is another candidate, yet it repeats silently and does nothing for a reply that arrives but cannot be parsed.

The other obvious shape is an optional parameter on gagal_kode. I prefer a separate gagal_koneksi, because the four offline branches share more than the dialog: each also restores the button in the same two lines. Moving those lines into the new function leaves one place that decides what the screen looks like after a connection failure. gagal_kode keeps its signature and its single button, which suits refusals, where sending the same thing again is pointless. Its comment claims that every failure branch goes through it, which stops being true, so I correct that, and the file's opening comment gains a sentence on resending.

Take an attendance reply of "<html>login</html>", the sort of page a public hotspot returns. JSONObject cannot parse it, so the catch runs. Today the user sees the offline text with "OKE", and the main button returns. With the new function the same text appears with "OKE" and "Coba Lagi", and the main button is restored behind it in the same way. Tapping "Coba Lagi" shows the progress bar, hides the button and calls cek_absen_hris.

Now take a connection that drops while the code is being posted. Today the error listener shows the offline text and the user is back at the main button. Under the new lines "Coba Lagi" calls cek_kode directly, so only the verification request goes out again. The code it sends is probably still the one entered, since the dialog sits over the input field, but it is worth confirming that nothing resets it in between.

Some edges need care. The main button must be restored as soon as the dialog is shown, not only when "OKE" is tapped, because back or an outside tap closes the dialog without pressing anything. If the retry fails too, the same branch runs again and the dialog simply reappears, with no automatic loop. A reply that can never be parsed gives the same dialog every time, and "OKE" remains the way out. If the server had already accepted a code and only its answer was lost, a resend may be refused, but posting the same code again by hand probably meets the same answer. I leave the message strings exactly as they are, including the trailing space in the parsing branches.

A test should make each request fail through both routes and check that "Coba Lagi" issues one more request to the same address, with the progress bar visible and the button gone. It should also check that "OKE" and back send nothing and leave the button visible, and that a refusal still shows a dialog with no retry choice.

@@ -6,7 +6,8 @@
  * its OK posts the code to the verification endpoint; stat "1" there shows the matched staff and
  * can start loading_sinkron with the returned details. While a request runs, the progress bar
  * replaces the button, and both requests share one lazily created Volley queue that onDestroy
- * stops.
+ * stops. When a request cannot be completed, its failure dialog offers to send that same request
+ * again.
  */
 package com.ixvonex.co.id.mdisujikelayakan
 
@@ -198,16 +199,16 @@
                 }
             }catch (e: JSONException){
                 e.printStackTrace()
-                gagal_kode("Device anda masih offline \nHarap ulangi verifikasi \ndan cek koneksi anda ")
-                loading!!.visibility = View.GONE;
-                tombol_verifikasi!!.visibility = View.VISIBLE;
+                gagal_koneksi("Device anda masih offline \nHarap ulangi verifikasi \ndan cek koneksi anda ") {
+                    cek_absen_hris()
+                }
             }
         }
         // Network or HTTP failures are reported with the same offline message.
         val responseerr  = Response.ErrorListener{ error ->
-            gagal_kode("Device anda masih offline \nHarap ulangi verifikasi \ndan cek koneksi anda")
-           loading!!.visibility = View.GONE;
-            tombol_verifikasi!!.visibility = View.VISIBLE;
+            gagal_koneksi("Device anda masih offline \nHarap ulangi verifikasi \ndan cek koneksi anda") {
+                cek_absen_hris()
+            }
         }
         val stringreq: StringRequest = object : StringRequest(
             Method.POST,
@@ -294,15 +295,15 @@
                 }
             }catch (e: JSONException){
                 e.printStackTrace()
-                gagal_kode("Device anda masih offline \nHarap ulangi verifikasi \ndan cek koneksi anda ")
-                loading!!.visibility = View.GONE;
-                tombol_verifikasi!!.visibility = View.VISIBLE;
+                gagal_koneksi("Device anda masih offline \nHarap ulangi verifikasi \ndan cek koneksi anda ") {
+                    cek_kode()
+                }
             }
         }
         val responseerr  = Response.ErrorListener{ error ->
-            gagal_kode("Device anda masih offline \nHarap ulangi verifikasi \ndan cek koneksi anda")
-            loading!!.visibility = View.GONE;
-            tombol_verifikasi!!.visibility = View.VISIBLE;
+            gagal_koneksi("Device anda masih offline \nHarap ulangi verifikasi \ndan cek koneksi anda") {
+                cek_kode()
+            }
         }
         val stringreq: StringRequest = object : StringRequest(Method.POST, URL_VERIFIKASI,
             response, responseerr) {
@@ -342,8 +343,28 @@
     }
 
     /**
-     * Shows ket in a dialog whose single "OKE" button only dismisses it. Every failure branch
-     * above goes through here.
+     * Shows ket after a request could not be completed. "Coba Lagi" runs ulangi, which sends the
+     * failed request again, and "OKE" only dismisses the dialog.
+     */
+    private fun gagal_koneksi(ket: String, ulangi: () -> Unit){
+        val builder = AlertDialog.Builder(this);
+        builder.setTitle("Mohon Maaf")
+        builder.setMessage(ket)
+        builder.setPositiveButton("Coba Lagi") { dialog, which ->
+            loading!!.visibility = View.VISIBLE;
+            tombol_verifikasi!!.visibility = View.GONE;
+            ulangi()
+        }
+        builder.setNegativeButton("OKE", null)
+        builder.show()
+        // Restored right away, so closing the dialog in any way leaves the button usable.
+        loading!!.visibility = View.GONE;
+        tombol_verifikasi!!.visibility = View.VISIBLE;
+    }
+
+    /**
+     * Shows ket in a dialog whose single "OKE" button only dismisses it. Used when the server
+     * refuses the staff member or the code; connection failures go through gagal_koneksi.
      */
     private fun gagal_kode(ket: String){
         val builder = AlertDialog.Builder(this);
